The number formatting helpers accept inputs they cannot format meaningfully and never complain. A NaN or infinite value handed to the billions/trillions abbreviation comes out as a bare symbol glued to a unit suffix. Fraction-digit limits that are negative or reversed are quietly adjusted by the underlying formatter. Both cases should fail right away with a message that states the bad values, so caller bugs surface instead of showing odd tile text.

`abbreviate` chooses its divisor with `Math.abs(value) >= 1E12` and its fraction digits with two more magnitude comparisons. None of these guard against non-finite input. For NaN every comparison is false, so it takes the billions branch: suffix "B" (or the "fa" word), divisor 1E9 and a maximum of two fraction digits. `format.format(NaN)` then prints the symbols' NaN string, and the result is a NaN marker followed by "B". Positive or negative infinity passes the first test, so it gets "T", a quotient that is still infinite and zero fraction digits. It comes out as an infinity sign plus "T". The rate tile code passes an arbitrary double into `abbreviate`, so a division by zero or a missing rate upstream would probably reach the screen this way. Nothing would report it.

`createFormat` passes `minFrac` and `maxFrac` straight to `setMinimumFractionDigits` and `setMaximumFractionDigits`. `DecimalFormat` clamps negatives to zero. When the minimum exceeds the maximum, the second call pulls the minimum down to the maximum. So `createFormat(locale, 3, 1, false)` quietly behaves like (1, 1), and a `maxFrac` of -1 behaves like 0. In both cases the caller asked for something it did not get, and nothing says so.

The fix is to reject these inputs at the top of each method with an `IllegalArgumentException` that names the offending values. For `abbreviate` the message also names the locale tag, since the locale decides the suffix. I considered returning the em-dash placeholder from `abbreviate` instead, the way `formatAmount` does for missing amounts. But `abbreviate` returns an `AbbreviatedNumber` with a number and a suffix, and any placeholder would need an invented suffix. A placeholder would also hide the upstream bug. Clamping the fraction limits in `createFormat` would only repeat what `DecimalFormat` already does silently. A clear exception is what is missing.

The file's own calls stay valid. `formatAmount` calls `createFormat` with (0, 0). `abbreviate` calls it with a minimum of 0 and a computed maximum of 0, 1 or 2, and it only does so after the new finiteness check. The rate tile code uses (0, 2). The holder's `createFormat` call probably uses similar small non-negative limits, but that still has to be checked. `formatAmount` converts a positive long to double, which is always finite, so its path cannot trip the new check. Zero and negative finite values are still accepted by `abbreviate`. Negative values are already handled through `Math.abs`, so they are not errors. The Javadoc of both methods should state what they now throw.

Tests should pin down the following. `abbreviate(Double.NaN, Locale.US)`, positive infinity and negative infinity throw `IllegalArgumentException`. `abbreviate(2345678901.0, Locale.US)` still yields "2.35" with "B". `createFormat` throws for (3, 1), for (-1, 2) and for (0, -1). (0, 0) and (2, 2) are still accepted, and (0, 2) still formats 0.125 as "0.13".

@@ -36,8 +36,15 @@
      * fewer fraction digits as it grows. For example, 2,345,678,901 gives the quotient
      * 2.345678901, which gets two digits and becomes "2.35" with suffix "B". 123,456,000,000 gives
      * 123.456, which gets no digits and becomes "123".
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, since neither has a compact
+     *         form; NaN would otherwise land in the billions branch and infinity in the trillions
+     *         branch, each printing a bare symbol next to a unit suffix.
      */
     public static AbbreviatedNumber abbreviate(double value, Locale locale) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot abbreviate non-finite value " + value + " for locale " + locale.toLanguageTag());
+        }
         double tera = 1E12;
         String suffix;
         if(Math.abs(value) >= 1E12) {
@@ -66,7 +73,18 @@
         return new RateoFormattedText(plain, "\u2067" + BidiFormat.wrapBidi(number, direction) + "\u00A0" + suffix + "\u2069", RateoDirection.RTL);
     }
 
+    /**
+     * @throws IllegalArgumentException if minFrac or maxFrac is negative, or if minFrac exceeds
+     *         maxFrac. DecimalFormat would otherwise clamp negatives to zero and lower the minimum
+     *         to the maximum without any sign that the request was not honoured.
+     */
     public static DecimalFormat createFormat(Locale locale, int minFrac, int maxFrac, boolean useGrouping) {
+        if(minFrac < 0 || maxFrac < 0) {
+            throw new IllegalArgumentException("Fraction digit limits must not be negative: minFrac=" + minFrac + ", maxFrac=" + maxFrac);
+        }
+        if(minFrac > maxFrac) {
+            throw new IllegalArgumentException("minFrac (" + minFrac + ") must not exceed maxFrac (" + maxFrac + ")");
+        }
         DecimalFormatSymbols symbols = new DecimalFormatSymbols((!Intrinsics.areEqual(locale.getLanguage(), "fa") ? Locale.US : BidiFormat.FA_LOCALE));
         if(Intrinsics.areEqual(locale.getLanguage(), "fa")) {
             symbols.setZeroDigit('\u06F0');
